Deriving a document name from a path fails on some inputs. A plain name with no directory part yields null rather than the name. A path ending in a separator yields an empty string, and a root such as "/" does too. The shared name helper then hands null to the menu code, and import rows can get a blank name or names like "(1)" or "null(1)". The helper should return the last real path element. A plain name should come back as itself, trailing separators should be ignored, and every import row should get a non-empty default name.

The static getClearFileName helper finds the last "/" or "\" in a string and returns whatever follows it. When neither character occurs it returns null, and its javadoc says so. The helper serves two purposes. The import table model uses it to derive the default document name for each row, both in the constructor and when a user blanks a name in setValueAt. The menu command handler also calls it to shorten a description to a bare file name.

The null result does no good in either place. For the menu handler, a description that is already a bare file name such as "notes.xml" has nothing to shorten. The sensible answer is "notes.xml" itself, but today it becomes null, and the caller has to cope with that or fail later. Returning the input unchanged is what a caller asking for "the file name part" expects.

The trailing-separator case is the second weakness, and it is quieter. For "/home/u/data/" the last separator is the final character, so substring(slash+1) returns an empty string. For a root such as "/" or "C:\" the result is also empty. In the table model an empty default name behaves badly with the uniqueness logic. The first such row gets "". The second finds "" already in docNames and becomes "(1)". If the user then blanks that row, setValueAt first sets the slot to "" and then asks getUniqueDocName for "". The empty slot it just wrote makes indexOf succeed, so the row comes back as "(1)" or higher. That is never a useful document name.

The null case reaches the table model too. getUniqueDocName(null) does not throw, because Vector.indexOf accepts null. But a second null row makes the loop build null+"(1)", which is the string "null(1)", and the first row keeps a real null. That null sits in the docNames vector that the dialog reads directly. Absolute paths from File almost always contain a separator, so the constructor probably hits null only rarely. The empty case is reachable whenever a root directory ends up in the file array.

So the fix belongs in getClearFileName itself. First I strip any trailing run of "/" and "\" characters. Then I look for the last separator in what remains. If one exists, I return the text after it. If none exists, I return the stripped string whole. The result is never null for a non-null argument. "/home/u/data/" becomes "data". "C:\" becomes "C:", a readable name for a drive root. Only a string made of separators alone, such as "/", still yields an empty string. A small private isSeparator test keeps the trailing loop readable and matches the two characters the method already treats as separators.

One alternative is to leave getClearFileName alone and patch the two call sites in the table model with null and empty checks. That would leave the menu handler with the null result, and the helper's contract would stay surprising for any future caller. Another alternative is File.getName(). It only understands the platform separator, while this method deliberately accepts both "/" and "\" regardless of platform. Descriptions stored on one system and read on another depend on that, so I keep the hand-rolled scan.

The separator-only case still needs a non-empty fallback in the table model. I add a private static helper for the default document name of a row. It takes the clear file name and falls back to the whole path when that name is empty. Both the constructor and the blank-entry branch of setValueAt go through it, so the two places cannot drift apart. With the fallback, a row for "/" gets "/" as its document name. That is odd but honest and non-empty, and the user can overwrite it. The comment above the blank-entry branch now describes this fallback as well.

Concrete values make the difference clear. Under the present lines, "/home/u/data/a.xml" gives "a.xml", "notes.xml" gives null, "/home/u/data/" gives "" and "/" gives "". Under the new lines these become "a.xml", "notes.xml", "data" and "". The table model's default turns the last one into "/". Two rows for "/" get "" and "(1)" today. With the change they get "/" and "/(1)" from the existing getUniqueDocName loop.

The observable differences for callers are exactly those results. The menu handler now receives the input string rather than null when the description has no separator. It receives the last path element rather than "" when the description ends in a separator. For every string that has text after its last separator, the result is the same as today, character for character. The common case of a normal absolute file path is therefore untouched.

Nothing else in the table model needs to change. getUniqueDocName, the column definitions, isCellEditable and the DTD branch of setValueAt do not depend on the helper's edge cases. The public vectors the dialog reads keep their types and meaning. They just no longer hold null or empty default names. The static signature of getClearFileName stays the same, so the menu handler compiles as before.

A few edge cases need a closer look. A path with mixed separators such as "C:\dir/sub\file.xml" still takes the later of the two last indexes, as before, and gives "file.xml". A path ending in mixed separators such as "dir\/" strips both and gives "dir". An empty string gives an empty string rather than null. The table model only ever passes absolute paths, so it probably never sees that. A null argument still throws, as it does today on lastIndexOf. I do not add a null guard because nothing asks for one.

A test should pin down the four example paths above. It should check "C:\" giving "C:", and it should check that a plain name comes back unchanged. For the model it should build rows from files whose absolute paths are a root. Every entry in docNames should be non-null and non-empty, and duplicates should still get the "(n)" postfix. Finally, calling setValueAt with a blank string on such a row should restore the path-derived default, not a bare "(1)".

@@ -28,7 +28,7 @@
       for (int i = 0; i < files.length; i++) {
         fileNames.add(files[i].getAbsolutePath());
         dtds.add(""); // no dtd
-        String docName=getClearFileName(files[i].getAbsolutePath());
+        String docName=getDefaultDocName(files[i].getAbsolutePath());
         docNames.add(getUniqueDocName(docName));
       }
     }
@@ -84,10 +84,11 @@
         dtds.setElementAt(aValue, r);
       else {   // it's a doc name
         
-        // A blank entry falls back to the file name without its directory.
+        // A blank entry falls back to the file name without its directory,
+        // or to the whole path when the path has no usable last element.
         String docName = aValue.toString().trim();
         if (docName.length()==0) // use other string
-          docName=getClearFileName((String)fileNames.get(r));
+          docName=getDefaultDocName((String)fileNames.get(r));
           
         // clear the old name first so it does not collide with the new one
         docNames.setElementAt("", r);
@@ -119,17 +120,40 @@
     }
     
     /**
-     * Returns the text after the last "/" or "\", and null when the path contains neither.
+     * Returns the last element of the path: trailing "/" and "\" characters are dropped first,
+     * then the text after the last remaining "/" or "\" is returned. A name without any
+     * separator is returned as it is, so the result is never null. A path made of separators
+     * only, such as "/", gives an empty string.
      */
     public static String getClearFileName(String fName) {
-      int lslash = fName.lastIndexOf("/");
-      int rslash = fName.lastIndexOf("\\");
+      int end = fName.length();
+      while (end>0 && isSeparator(fName.charAt(end-1)))
+        end--;
+      String trimmed = fName.substring(0, end);
+
+      int lslash = trimmed.lastIndexOf("/");
+      int rslash = trimmed.lastIndexOf("\\");
       int slash = Math.max(lslash, rslash);
       
       if (slash!=-1)
-        return fName.substring(slash+1);
+        return trimmed.substring(slash+1);
 
-      return null; // no path separator found
+      return trimmed; // no path separator found, the whole name is the file name
+    }
+
+    private static boolean isSeparator(char c) {
+      return c=='/' || c=='\\';
+    }
+
+    /**
+     * Default document name for a row: the file name without its directory, or the whole
+     * path when the path has no usable last element (a root such as "/").
+     */
+    private static String getDefaultDocName(String path) {
+      String name = getClearFileName(path);
+      if (name.length()==0)
+        return path;
+      return name;
     }
 
     static Class classForName(String pClassName) {
